Resending a failed chat message does not behave well. Tapping retry sends the message again, but the row keeps showing the retry button until the server answers. A second tap in that window sends the same question to the doctor twice. The activity also has no way to resend everything that failed, for example once the connection is back, or even to ask how many messages failed.

A retry should switch the row back to its "sending" look straight away. Taps on a message that is not currently failed should be ignored. The activity should be able to resend all failed outgoing messages in one call and to ask how many there are.

The adapter owns the whole send path for outgoing messages. `addSendMessage` appends the message, redraws, and then picks `sendImage` or `sendMessage` from `isImageMsg()`. Both send methods end in callbacks that set the same object's status to 1 on a true `result` and to -1 on false, a timeout or an exception. `setMessageStatus` in the ViewHolder turns those numbers into visible state. -1 shows the status area with the retry button, 0 shows it with the progress bar, and 1 hides the area.

The retry path is where it goes wrong. `RetryListener.onClick` only checks that `currentMsg` is not null and then calls `sendImage` or `sendMessage` directly. It never touches the status, so the message stays at -1 while the request is in flight. The row keeps its retry button, and nothing stops the user from tapping again. Take a text message "hi" whose first send failed. Today two quick taps on retry each build and send "addqu~u~d~hi~~2". The doctor gets the question twice, and the row still looks failed until one of the callbacks comes back. For an image message it is worse, because every tap also starts a new thread that compresses and Base64-encodes the picture again.

The fix is a single resend entry point that does what the first send does visually. It sets the status to 0, redraws so the row shows the progress bar, and then sends. The same method also refuses to act unless the message is currently failed. After the first tap the status is 0, so a second tap on the stale row, before the redraw has replaced it, finds a non-failed message and does nothing. The status is the one piece of state all rows and callbacks already share, which makes it the natural guard. A separate "in flight" flag on the holder would not work, because holders are reused across rows and `setData` rebinds `currentMsg` on every `getView`.

Checking for failure means "status is -1 and the message is outgoing". Received messages never go through the send methods, so `isOthersMsg()` excludes them. That way a stray status value on an incoming row can never trigger a send with the doctor's content under the user's id. I put this test in one private helper so the single resend, the bulk resend and the count cannot drift apart. Two private constants name -1 and 0 for the new code. I leave the existing callbacks and `setMessageStatus` with their literal numbers, because rewriting them is not part of this task.

The choice between `sendImage` and `sendMessage` now appears three times: first send, retry and bulk resend. I pull it into one private dispatch method, and `addSendMessage` uses it too. `addSendMessage` keeps its exact behaviour. It does not set the status itself, since the first send already starts from whatever status the new message carries, which the activity's message class probably sets to 0. Only the resend path forces 0, because that is the case where the status is known to be -1 beforehand.

For the activity I add two public methods. One resends every failed outgoing message, and one returns how many there are. The activity can then offer a "resend all" action, or call it when the network comes back. The bulk method walks `listMsg` once. It marks each failed outgoing message as sending and collects it, redraws once, and only then dispatches the sends. Collecting first keeps it to one redraw for the whole batch rather than one per message. It also means no send starts before every affected row already shows its progress bar. The method returns the number of messages sent again, so the caller knows whether anything happened.

As an example, take a list holding a received text, a sent text at status 1, and two outgoing messages at -1, one text and one image. The count method returns 2. The bulk resend sets both failed messages to 0, redraws once, sends the text through `sendMessage` and the image through `sendImage`, and returns 2. The received row and the sent row are untouched. Called again straight away, it returns 0 and sends nothing, because both messages are now at 0 until their callbacks land.

The single resend method is public as well and returns whether it actually sent. The retry listener ignores that result, because the button needs no feedback beyond the redraw. An activity could still use it to resend one specific message from a context menu. The retry listener keeps its own null check on `currentMsg` and otherwise just delegates, so its comment has to change. It no longer "resends currentMsg" unconditionally. It asks for a resend, which is ignored unless the message is failed. The class comment at the top also describes the retry button as sending the message down the same path again. I extend it to say that a resend first marks the message as sending, that failed messages can be resent in bulk, and that anything not marked failed is left alone.

There are some edge cases. Callbacks still set -1 on failure, so a resend that fails again simply returns the row to the retry button, and the whole cycle can repeat. Timeouts and exceptions still show their toast, so a bulk resend while offline can produce one toast per message. That matches what individual retries do today, and I leave it. The new public methods call `notifyDataSetChanged`, so like `addSendMessage` they are meant to be called on the main thread. I say so in the bulk method's comment. Any status other than -1, 0 or 1 still falls through `setMessageStatus` unchanged, and such messages are not treated as failed.

Nothing existing breaks. The two activities only construct the adapter and call `addSendMessage` and `addReceivedMsg`. Both keep their signatures and observable behaviour, and the new methods are opt-in. The request strings, the `~` layout and the type flag are built exactly as before, since every path still ends in the unchanged `sendMessage` and `sendImage`.

A test should fix these behaviours. A failed outgoing message set to -1 and resent once goes to 0 and triggers exactly one send, and a second resend before any callback returns false without sending. A message at 0 or 1 is never resent. An incoming message at -1 is neither counted nor resent. The bulk method returns the right count, leaves every collected message at 0 before any send starts, and then yields 0 on an immediate second call. A retry that fails again should end back at -1 with the retry button visible.

@@ -3,8 +3,10 @@
  * activity hands over its own message list. New rows are appended to that list and shown at once,
  * then the matching send request runs. Its callbacks set the same message object's status to 1
  * (sent) or -1 (failed) and redraw the list. Each row's ViewHolder picks a left or right layout,
- * and a text or image layout, from the message. Its retry button sends the message it currently
- * shows down the same send path again.
+ * and a text or image layout, from the message. Its retry button resends the message it currently
+ * shows: the message is first marked as sending (status 0) and redrawn, then goes down the same
+ * send path again. The activity can also resend every failed outgoing message at once. A message
+ * that is not marked as failed is never sent a second time.
  */
 package com.bralavio.healthbank.consult;
 
@@ -47,6 +49,11 @@
 	private static final int ITEM_LAYOUT_TEXT_RIGHT = 1;
 	private static final int ITEM_LAYOUT_IMAGE_LEFT = 2;
 	private static final int ITEM_LAYOUT_IMAGE_RIGHT = 3;
+
+	// Message status values used by the resend path: -1 means the last send failed, 0 means
+	// a send is in flight. The send callbacks set 1 on success.
+	private static final int MSG_STATUS_FAILED = -1;
+	private static final int MSG_STATUS_SENDING = 0;
 	
 	/**
 	 * The very list the activity owns and fills, so rows it inserts appear here after
@@ -124,20 +131,91 @@
 	{
 		listMsg.add(message);
 		this.notifyDataSetChanged();
-		if (message.isImageMsg())
-		{
-			sendImage(message);
-		}
-		else
-		{
-			sendMessage(message);
-		}
+		dispatchSend(message);
 	}
 
 	public void addReceivedMsg(ChatMsg msg)
 	{
 		listMsg.add(msg);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends a failed outgoing message again without adding it to the list a second time. The row
+	 * switches to the progress bar at once, and the send callbacks then set the final status.
+	 * Returns false and sends nothing unless the message is currently marked as failed, so a
+	 * message that is already being resent is not sent twice.
+	 */
+	public boolean resendMessage(ChatMsg message)
+	{
+		if (!isFailedOutgoing(message))
+		{
+			return false;
+		}
+		message.setMsgStatus(MSG_STATUS_SENDING);
+		this.notifyDataSetChanged();
+		dispatchSend(message);
+		return true;
+	}
+
+	/**
+	 * Resends every failed outgoing message in list order, for example once the connection is
+	 * back. All of them are marked as sending and redrawn once before any request starts. Must be
+	 * called on the main thread. Returns how many messages were sent again.
+	 */
+	public int resendFailedMessages()
+	{
+		List<ChatMsg> failed = new ArrayList<ChatMsg>();
+		for (ChatMsg msg : listMsg)
+		{
+			if (isFailedOutgoing(msg))
+			{
+				msg.setMsgStatus(MSG_STATUS_SENDING);
+				failed.add(msg);
+			}
+		}
+		if (!failed.isEmpty())
+		{
+			this.notifyDataSetChanged();
+			for (ChatMsg msg : failed)
+			{
+				dispatchSend(msg);
+			}
+		}
+		return failed.size();
+	}
+
+	// 发送失败、等待重发的消息数量
+	public int getFailedMessageCount()
+	{
+		int count = 0;
+		for (ChatMsg msg : listMsg)
+		{
+			if (isFailedOutgoing(msg))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Only the user's own messages are ever sent, so received ones never count as failed.
+	private boolean isFailedOutgoing(ChatMsg message)
+	{
+		return !message.isOthersMsg() && message.getMsgStatus() == MSG_STATUS_FAILED;
+	}
+
+	// Picks the send path from the message type, for first sends and resends alike.
+	private void dispatchSend(ChatMsg message)
+	{
+		if (message.isImageMsg())
+		{
+			sendImage(message);
+		}
+		else
+		{
+			sendMessage(message);
+		}
 	}
 	
 	// 发送普通消息到服务器,
@@ -405,8 +483,9 @@
 		}
 		
 		/**
-		 * Resends currentMsg without adding it to the list again. The status change from the
-		 * callback then updates the existing row.
+		 * Asks for currentMsg to be resent through resendMessage, which marks the existing row as
+		 * sending and leaves the list as it is. A tap on a message that is no longer marked as
+		 * failed, such as a second tap on a row already being resent, is ignored.
 		 */
 		private class RetryListener implements View.OnClickListener
 		{
@@ -416,14 +495,7 @@
 			{
 				if (currentMsg != null)
 				{
-					if (currentMsg.isImageMsg())
-					{
-						sendImage(currentMsg);
-					}
-					else
-					{
-						sendMessage(currentMsg);
-					}
+					resendMessage(currentMsg);
 				}
 			}
 
